Listeners for window views can get calls that do not add up. One that registers just before a frame may be told twice that the same view is shown, or that a view it never heard of is hidden. One that unregisters can still be called, and unregistering from inside a callback can break the notification loop. Views are also kept after the last listener leaves, then reported to the next one. Each registration should get one shown and at most one hidden call per attachment, nothing after removal, and no views should be held while nobody listens.

The job here is to tell each listener which views are attached and when they go. There is one shared record, attachedViews, and a flat list of listeners. What any particular listener has already been told is written down nowhere, and most of the trouble follows from that.

Registration happens in two steps that can drift apart. addListener puts the listener in the list at once, on the calling thread, and then hands a runnable to MainThreadRunner that replays attachedViews to it. If the caller is on a background thread, a frame can probably run between the two. The listener is already in the list, so that frame notifies it, and the replay later repeats whatever the frame has just said.

Take attachedViews holding W1, and a listener L added from a background thread. A frame arrives before the replay and finds W1 and W2. W2 is new, so L gets onViewShown(W2). Then the replay walks W1 and W2 and L gets both, so W2 is reported twice. If instead that frame finds no views, W1 lands in removedViews and L gets onViewHidden(W1) without ever having been shown it. A listener that counts views or starts a timer per view goes wrong in either case.

Removal has the mirror problem. The runnable captures the listener itself, so calling removeListener before it runs does not stop the replay, and the listener hears about views after it has left. I know that an ad object is passed to removeListener elsewhere in the program, and an ad that is finished probably does not expect another onViewShown.

Removing from inside a callback is worse. notifyViewAdded and notifyViewRemoved iterate the live listeners list, and the monitor is reentrant, so a callback may call removeListener and change that list under the iterator. With one listener that removes itself, the iterator has moved to 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second listener is never told about that view.

The last gap is what remains when everybody has gone. removeListener takes frameListener off the dispatcher when the list is empty but leaves attachedViews alone. Those are strong references to views, and a view normally holds its context, so closed screens can stay in memory for as long as nobody listens. The next listener to join is then replayed that old record and receives onViewShown for windows that may be long gone, followed by onViewHidden on the next frame.

I could patch these one at a time: iterate a copy here, check membership before the replay there. A membership check would not catch the W2 duplicate, though, nor a listener that leaves and rejoins before the old replay runs. The missing fact is per registration, so I want an object per registration that holds the listener, the views it currently believes are shown, and whether it is still active. Delivering through that object makes show and hide idempotent, and the order in which a frame and the replay arrive stops mattering.

With that in place, the first example gives L onViewShown(W2) from the frame and then onViewShown(W1) from the replay, where W2 is skipped because the registration already has it. In the variant where the frame finds nothing, the registration has no W1 to give up, so no hidden call goes out, and the replay then finds an empty record. Each view is reported once or not at all.

I considered keying a map by listener, but adding the same listener twice currently means two entries and two sets of callbacks, and one removal takes out one entry. A list of registrations keeps that. Removal picks the first registration whose listener equals the argument, which matches how List.remove behaves, and an unknown listener still falls through to the empty check. The registration is cancelled as it is taken out, so a pending replay or an iteration over a copy finds it inactive. I do not send onViewHidden on removal, because leaving is the listener's own decision and it gets no such call today.

Clearing attachedViews in removeListener means that record can be touched from whichever thread removes the listener, so it needs the same lock as the registrations. At the moment the frame callback reads and writes it without the lock and only the notify methods take it. I will move the comparison into a synchronized method that takes the views found, leaving the lookup itself outside the lock. The cost is that the monitor is held for the whole pass and not per view, and that the replay also runs its callbacks under it. Frame callbacks already run under this monitor, so this widens an existing habit.

Within a pass, both differences should be worked out before any callback runs. The list that findViews returns may well be one it does not own, and a listener that opens a window while we iterate it could break the loop. I keep the present sequence: every added view goes to all listeners first, then every removed view, and the shared record is updated just before each notification. That sequence also matters for exceptions, since views not yet reached stay unrecorded and are picked up on the next frame, as they are now.

A callback can remove the last listener in the middle of a pass, and the loop would then go on adding the remaining views to a record that has just been cleared. A final check that empties the record when no registrations are left covers this, and it also covers a frame already under way when another thread removes the last listener. Comparing the found list with the record up front lets an unchanged frame return without allocating the two difference lists, which is worthwhile for something that runs per frame.

One timing change is visible to callers. A listener that joins after everyone has left no longer gets an immediate replay of the old record; it hears about the current windows on the next frame, just as the very first listener does. Method signatures stay put, so existing removeListener calls compile and behave as before. How the frame dispatcher copes with a listener leaving during its own dispatch still has to be checked, but that call is already made from the same place.

Tests should drive frames and the replay by hand. They should pin down a frame that lands between registration and replay, with W2 shown exactly once, and the variant where W1 disappears and is never reported hidden. They should also cover removal before the replay, self-removal in onViewShown with one listener and with two, the same listener registered twice, and the last listener leaving followed by a new one that sees only views found by the next frame.

@@ -24,13 +24,45 @@
     private static char cipherBase = '\u0006';
 
     private List<View> attachedViews = new ArrayList<View>();
-    private List<View> removedViews = new ArrayList<View>();
-    private List<ViewListener> listeners = new ArrayList<ViewListener>();
+    private List<Registration> registrations = new ArrayList<Registration>();  // guarded by 'this', just like 'attachedViews'
 
     private Class viewClass;
     private Object viewManager;
 
     private Field viewsField;
+
+    /**
+     * One call to 'addListener', together with the views its listener currently knows as shown.
+     * Frames and the initial replay may reach a listener in any order, so both deliver through here.
+     * All access is guarded by the tracker's lock.
+     */
+    private static final class Registration {
+        private final ViewListener listener;
+        private final List<View> shownViews = new ArrayList<View>();
+        private boolean active = true;
+
+        private Registration(ViewListener listener) {
+            this.listener = listener;
+        }
+
+        private void show(View view) {
+            if (active && !shownViews.contains(view)) {
+                shownViews.add(view);
+                listener.onViewShown(view);
+            }
+        }
+
+        private void hide(View view) {
+            if (shownViews.remove(view)) {
+                listener.onViewHidden(view);
+            }
+        }
+
+        private void cancel() {
+            active = false;
+            shownViews.clear();
+        }
+    }
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/bl;-><clinit>()V");
@@ -58,30 +90,14 @@
     private FrameListener frameListener = new FrameListener() {  // this must be a class field, so when 'removeListener' occurs - we would be able to remove this frame listener
         @Override
         public final void onFrameChanged() {
-            final List<View> all = findViews();
-            removedViews.clear();
-            removedViews.addAll(attachedViews);
-
-            for (View view : all) {
-                removedViews.remove(view);
-                if (!attachedViews.contains(view)) {
-                    attachedViews.add(view);
-                    notifyViewAdded(view);
-                }
-            }
-
-            for (View current : removedViews) {
-                attachedViews.remove(current);
-                notifyViewRemoved(current);
-            }
-
-            removedViews.clear();
+            updateViews(findViews());
         }
     };
 
     public final void addListener(final ViewListener listener) {
+        final Registration registration = new Registration(listener);
         synchronized (this) {
-            listeners.add(listener);
+            registrations.add(registration);
         }
 
         FrameDispatcher.getInstance().addFrameListener(frameListener);
@@ -89,33 +105,75 @@
         MainThreadRunner.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                for (View view : attachedViews) {
-                    listener.onViewShown(view);
-                }
+                replayTo(registration);
             }
         });
     }
 
     public final void removeListener(ViewListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            for (Registration registration : registrations) {
+                if (registration.listener.equals(listener)) {
+                    registrations.remove(registration);
+                    registration.cancel();
+                    break;
+                }
+            }
+
+            if (registrations.size() == 0) {
                 FrameDispatcher.getInstance().removeFrameListener(frameListener);
-            }
+                attachedViews.clear(); // nobody keeps this up to date any more, and the views should not be held
+            }
+        }
+    }
+
+    @MainThread
+    private synchronized void updateViews(List<View> all) {
+        if (all.equals(attachedViews)) {
+            return; // nothing changed since the last frame
+        }
+
+        // Work out both differences before any listener runs, as a listener may open or close windows itself
+        List<View> added = new ArrayList<View>(all);
+        added.removeAll(attachedViews);
+        List<View> removed = new ArrayList<View>(attachedViews);
+        removed.removeAll(all);
+
+        for (View view : added) {
+            attachedViews.add(view);
+            notifyViewAdded(view);
+        }
+
+        for (View view : removed) {
+            attachedViews.remove(view);
+            notifyViewRemoved(view);
+        }
+
+        // The last listener may have left before or during this pass
+        if (registrations.isEmpty()) {
+            attachedViews.clear();
+        }
+    }
+
+    @MainThread
+    private synchronized void replayTo(Registration registration) {
+        // A copy, as the listener may be removed from within its own callback
+        for (View view : new ArrayList<View>(attachedViews)) {
+            registration.show(view);
         }
     }
 
     @MainThread
     private synchronized void notifyViewAdded(View view) {
-        for (ViewListener listener : listeners) {
-            listener.onViewShown(view);
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            registration.show(view);
         }
     }
 
     @MainThread
     private synchronized void notifyViewRemoved(View view) {
-        for (ViewListener listener : listeners) {
-            listener.onViewHidden(view);
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            registration.hide(view);
         }
     }
 
